The posts and friends checks strip callback prefixes with hard-coded character counts and comments explaining those counts. If the callback at that index has a different prefix, the test fails with a confusing JSON parse error. Strip the prefix by name and fail clearly when it does not match.

In the reads test, the recorded calls are strings such as "posts 42 [...]" and "friends {...}". To get the JSON out, the test calls substring(9) on calls.get(0) and substring(8) on calls.get(4). Comments next to each call explain that 9 is the length of "posts 42 " and 8 is the length of "friends ". The numbers and the prefixes they stand for are only tied together by those comments. Nothing checks that the entry at that index really starts with the prefix.

Take an example. If index 0 held "posts 7 {\"data\":[]}" instead of the posts for 42, substring(9) would return "\"data\":[]}". The JSONArray constructor would then throw a parse error that says nothing about which callback was out of place. The friends read has the same weakness at index 4.

I want one small helper next to the other private helpers, such as first and graph. It takes an index into calls and the literal prefix. It asserts that the entry starts with that prefix, using the entry as the failure message, and returns the rest of the string. Both reads then pass their prefix as text: "posts 42 " and "friends ". The length comes from prefix.length(), so the comments that counted characters are no longer needed. Their other content stays: the posts array holds both posts with "b" first, and the friends callback is already recorded when RequestFriendsList returns.

For the correct entries the result is unchanged. "posts 42 [...]" still gives "[...]", and "friends {...}" still gives "{...}". So the existing assertions on length, message and name still see the same values. The only new behaviour is the prefix check. A wrong callback at index 0 or 4 now fails with its own text instead of a JSON parse error, which tightens the test and loosens nothing.

Other approaches are possible. One is to split each entry on the first space, but that breaks for "posts 42 ", whose payload comes after the second space. Another is to search calls for an entry with the prefix, but that would drop the current check that callbacks arrive in request order. assertTrue with a message is already available through the static import of Assert, so no new import is needed.

@@ -95,6 +95,16 @@
      */
     private static String first(String path, String key) throws Exception {
         return graph(path, GET).getJSONObject(0).getString(key);
+    }
+
+    /**
+     * Returns what follows prefix in the call recorded at index, and fails naming that call when
+     * it does not start with prefix.
+     */
+    private static String payload(int index, String prefix) {
+        String call = calls.get(index);
+        assertTrue(call, call.startsWith(prefix));
+        return call.substring(prefix.length());
     }
 
     private void feed() {
@@ -185,14 +195,12 @@
         fb.RequestLikes("8");
         Host.waitFor(() -> calls.size() == 4);
         assertEquals(List.of("posts 7 {\"data\":[]}", "likes 7 true", "likes 8 false"), calls.subList(1, 4));
-        // substring(9) strips the 9-character prefix "posts 42 " to leave the JSON array, which
-        // holds both earlier posts with the newest, "b", first.
-        JSONArray posts = new JSONArray(calls.get(0).substring(9));
+        // The posts for 42 are a JSON array holding both earlier posts with the newest, "b", first.
+        JSONArray posts = new JSONArray(payload(0, "posts 42 "));
         assertEquals("2 b", posts.length() + " " + posts.getJSONObject(0).getString("message"));
         fb.RequestFriendsList();
-        // The friends callback is already in calls when RequestFriendsList returns; substring(8)
-        // drops "friends ".
-        assertEquals("Bob", new JSONObject(calls.get(4).substring(8)).getJSONArray("friends").getJSONObject(0).getString("name"));
+        // The friends callback is already in calls when RequestFriendsList returns.
+        assertEquals("Bob", new JSONObject(payload(4, "friends ")).getJSONArray("friends").getJSONObject(0).getString("name"));
     }
 
     @Test
